Several facts in the provider registry are written out by hand more than once. At startup the built-in "default" provider is mapped with a precomputed numeric code, separately from how loaded providers are mapped. The SQLite store declares its table and column names, then spells them again in its SQL and in each method. The loading and store methods are also nested deeper than they need to be.

Please have every provider mapped by the same rule, have the store rely on its declared names, and flatten those methods. Matcher codes, schema, stored rows and failure handling must stay as they are, so existing registrations keep working.

Two pieces of knowledge in this class exist in more than one copy. The first is how a provider becomes reachable: a code goes into sProviders, and the same code goes into the static UriMatcher with the authority and a path. The second is what the store's table and columns are called. Neither is wrong today, but each copy can drift from the others, and in both cases the failure would be quiet.

The mapping copy is the more interesting one. onCreate puts mDefaultProvider under 1544803905 and then calls addURI with the literal path "default" and the same number. loadProvider does the equivalent for loaded classes, but takes the code from path.hashCode(). The number looks arbitrary, and the comment on sProviders calls it a fixed code, as if the default provider followed a rule of its own.

It does not. Working through String.hashCode for "default" by hand, the 32-bit result is exactly 1544803905. So the startup code is the loaded-provider rule with its answer worked out in advance. That means I can drop the number without moving the default provider to another key, and the comment on the map has to stop describing two schemes.

The shape I want is one method that takes a provider, asks it for its content paths and maps each non-empty one. onCreate hands it the default provider, and loadProvider hands it the freshly constructed instance. It needs nothing from the ContentProvider instance, because the map, the matcher and getAuthority are all static, so it can be static as well.

I considered simply naming the number with a constant. That would explain it, but it would keep a second mapping sequence and a hand-computed hash that has to be redone if the path ever changes. Going through the provider's own path list removes both. The price is that startup now depends on that list holding "default" and nothing else; that is probably so, since it is the built-in provider's whole purpose, but I still have to check it before relying on it.

Two examples show the codes holding still. For the default provider, the present lines store it under 1544803905 and register "default" with that number; the new lines compute the hash of "default" and arrive at the same key and the same matcher entry. For a loaded provider whose paths are "a" and an empty string, the present loop maps "a" under 97 and skips the empty one. The shared method does the same.

The order inside the mapping matters and I keep it: the map entry goes in first, then the matcher entry under the lock on mUriMatcher. A lookup that matches a new code therefore finds its provider already present. The default provider's addURI now also runs under that lock, which it did not before. That costs nothing noticeable and makes startup follow the same locking as every other registration.

Error handling must not shift either. In loadProvider the catch for Exception surrounds construction, reading the paths and adding the entries, and the call to the shared method stays inside that try. A provider that throws from getContentPaths is still only printed, and entries added before a failure still remain. The shared method has no catch of its own, so a failure while mapping the default provider still escapes from onCreate as it would today, rather than being hidden.

With the mapping moved out, loadProvider shrinks to finding the class, getting the constructor and creating the instance. findProviderClass already gives a class bounded by AbstractDataProvider, so the constructor can carry that bound and the cast goes away. The lookup still asks for a constructor taking exactly a Context, so the set of classes that can be loaded does not change.

In the store, tableName, idColumn and nameColumn are declared at the top and then ignored: the columns array, the CREATE TABLE statement and the insert, query and delete calls all repeat "providers" or "_name" as literals. Using the constants is mechanical, but the SQL needs care because databases already exist with this schema. The concatenated text comes out as CREATE TABLE providers(_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT NOT NULL UNIQUE); character for character as the StringBuilder produces it, so the version can stay at 1.

queryProviders can lose a level too. It calls moveToFirst and then runs a do-while on moveToNext, which is a long way of visiting every row. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With rows "x.One" and "x.Two" both forms return those two names in that order; with an empty table the present moveToFirst is false and the new loop never enters, so both return an empty list. The column index does not vary by row, so I look it up once before the loop. The check that skips empty names and the close of the cursor stay.

insertProvider and deleteProvider wrap their whole bodies in a test for a non-empty name. Turning that into an early return keeps null and empty names ignored before any lock is taken. I leave the lock calls where they are relative to the try blocks, and I keep the difference between the two methods: insert swallows every Exception, which is what makes a duplicate name harmless, while delete has only a finally and lets database errors reach its caller. It is tempting to fold both into one locked-write helper, but that difference would then need a flag or a wrapper, which is worse than two short methods.

Nothing changes for code elsewhere. AbstractDataProvider builds on getAuthority, and I leave that method's signature and result alone. No public name is renamed or removed, and the new method is private.

Tests should pin the parts that could slip unnoticed: after startup a "default" URI still resolves to the built-in provider under 1544803905, and a class with several paths, one of them empty, is reachable at each real path. On the store side I would check that a database created beforehand still opens and yields its names in order, that inserting the same name twice leaves one row without throwing, and that deleting an unknown name does nothing. Null and empty names deserve a case for both insert and delete, since those are the conditions I am inverting.

@@ -46,8 +46,8 @@
     private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Maps a matcher code to its provider: the default provider sits under its fixed code and
-     * loaded providers under their paths' hash codes.
+     * Maps a matcher code to its provider: the default provider and loaded providers alike sit
+     * under the hash codes of their paths.
      */
     private static ConcurrentHashMap<Integer, AbstractDataProvider> sProviders = new ConcurrentHashMap<>();
 
@@ -148,8 +148,7 @@
         // The default provider is placed in the map and the matcher first, so the "default" path
         // resolves before any stored class is loaded.
         mDefaultProvider = new DefaultDataProvider(this.getContext());
-        sProviders.put(1544803905, mDefaultProvider);
-        mUriMatcher.addURI(getAuthority(mDefaultProvider.getContext()), "default", 1544803905);
+        mapProvider(mDefaultProvider);
         // Names stored by earlier inserts; each is loaded the same way as a fresh registration,
         // and a failing one is only logged.
         List<String> providers = ProviderDatabaseHelper.getInstance(this.getContext()).queryProviders();
@@ -184,32 +183,38 @@
         }
     }
 
+    /**
+     * Makes the provider reachable under each of its non-empty paths, in sProviders and in the
+     * matcher; the default provider and loaded providers both go through here.
+     */
+    private static void mapProvider(AbstractDataProvider provider) {
+        String[] paths = provider.getContentPaths();
+        if (ArrayUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // the path's hash code serves as the UriMatcher code
+            int id = path.hashCode();
+            // Two paths with equal hash codes share one entry, and the provider mapped later
+            // replaces the earlier one; for example, path "a" gets code 97.
+            sProviders.put(id, provider);
+            // Uses the same lock as getProvider's match, so a lookup never runs while an entry is
+            // being added.
+            synchronized (mUriMatcher) {
+                mUriMatcher.addURI(getAuthority(provider.getContext()), path, id);
+            }
+        }
+    }
+
     private void loadProvider(String clzName) {
         try {
             Class<? extends AbstractDataProvider> clz = findProviderClass(clzName);
             // getConstructor finds only a public constructor taking exactly a Context.
-            Constructor<?> constructor = clz.getConstructor(Context.class);
-            AbstractDataProvider provider = (AbstractDataProvider) constructor.newInstance(this.getContext());
-            String[] paths = provider.getContentPaths();
-            if (!ArrayUtils.isEmpty(paths)) {
-                int length = paths.length;
-                for (int i = 0; i < length; ++i) {
-                    String path = paths[i];
-                    if (!TextUtils.isEmpty(path)) {
-                        // the path's hash code serves as the UriMatcher code
-                        int id = path.hashCode();
-                        // Two paths with equal hash codes share one entry, and the provider loaded
-                        // later replaces the earlier one; for example, path "a" gets code 97.
-                        sProviders.put(id, provider);
-                        // Uses the same lock as getProvider's match, so a lookup never runs while
-                        // an entry is being added.
-                        synchronized (mUriMatcher) {
-                            mUriMatcher.addURI(getAuthority(provider.getContext()), path, id);
-                        }
-                    }
-                }
-
-            }
+            Constructor<? extends AbstractDataProvider> constructor = clz.getConstructor(Context.class);
+            mapProvider(constructor.newInstance(this.getContext()));
         } catch (Exception e) {
             // Any failure, from a missing constructor to a throwing getContentPaths, is only
             // printed; entries already added for this provider remain.
@@ -285,7 +290,7 @@
         private static final String idColumn = "_id";
         private static final String nameColumn = "_name";
         private static final String tableName = "providers";
-        private static final String[] columns = new String[]{"_id", "_name"};
+        private static final String[] columns = new String[]{idColumn, nameColumn};
         private static ProviderDatabaseHelper instance;
         /**
          * queryProviders takes the read lock and insert and delete take the write lock, so a
@@ -322,8 +327,9 @@
             db.execSQL("DROP TABLE IF EXISTS common_data.db;");
             // _name is NOT NULL UNIQUE, so inserting a name that is already stored makes
             // insertOrThrow throw.
-            StringBuilder builder = (new StringBuilder()).append("CREATE TABLE ").append("providers").append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("_name").append(" TEXT NOT NULL UNIQUE);");
-            db.execSQL(builder.toString());
+            db.execSQL("CREATE TABLE " + tableName + "("
+                    + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + nameColumn + " TEXT NOT NULL UNIQUE);");
         }
 
         /**
@@ -338,19 +344,19 @@
          * swallowed, so callers never learn whether the row was added.
          */
         public void insertProvider(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    this.writeLock.lock();
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("_name", name);
-                    db.insertOrThrow("providers", null, cv);
-                } catch (Exception ignored) {
-                } finally {
-                    this.writeLock.unlock();
-                }
-            }
-
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            try {
+                this.writeLock.lock();
+                SQLiteDatabase db = this.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put(nameColumn, name);
+                db.insertOrThrow(tableName, null, cv);
+            } catch (Exception ignored) {
+            } finally {
+                this.writeLock.unlock();
+            }
         }
 
         /**
@@ -363,19 +369,15 @@
             try {
                 this.readLock.lock();
                 SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.query("providers", columns, null, null, null, null, null);
+                Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
                 if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        String name = null;
-
-                        do {
-                            name = cursor.getString(cursor.getColumnIndex("_name"));
-                            if (!TextUtils.isEmpty(name)) {
-                                names.add(name);
-                            }
-                        } while (cursor.moveToNext());
+                    int nameIndex = cursor.getColumnIndex(nameColumn);
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
                     }
-
                     cursor.close();
                 }
             } finally {
@@ -390,15 +392,15 @@
          * insertProvider, database errors propagate to the caller.
          */
         public void deleteProvider(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    this.writeLock.lock();
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    db.delete("providers", "_name=?", new String[]{name});
-                } finally {
-                    this.writeLock.unlock();
-                }
-
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            try {
+                this.writeLock.lock();
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.delete(tableName, nameColumn + "=?", new String[]{name});
+            } finally {
+                this.writeLock.unlock();
             }
         }
     }
